Today the terminal server cannot stop taking new clients without shutting down completely. terminate() only ends the accept loop, and it takes effect only after another client has connected. Operators sometimes need a quiet period, for example during maintenance, when current sessions carry on but nobody new is attached. Clients should still get a clear answer instead of a dead port.

Please add a way to suspend and later resume the acceptance of new connections while the server keeps running. While acceptance is suspended:

- Sessions that are already attached must not be affected.
- A newly connecting client must receive the same rejection line it gets today when every slot is busy.
- The log must show both the switch itself and why a client was refused.

The accept loop in run() always does the same thing with a new socket. It opens the host-side streams and calls cleanupTerminal(). Then it asks getFreeTerminal() for a slot. A positive slot number wires the socket into that Terminal and starts its thread. A value of -1 makes it write "ERROR : TG can't accept the new connection." plus the line separator, close the socket and log the same text. The only other control is terminate(), which clears TerminalServerAlive. The loop checks that flag only between accepts, so it is really a shutdown switch. There is no middle state in which the server stays up but hands out no slots.

I want that middle state to be a separate flag, checked at the single point where a slot is chosen. The new acceptingNewTerminals is a static field like every other field here. Other threads write it, and the accept thread reads it, so I make it volatile. It starts true. initialize() sets it back to true next to TerminalServerAlive = true, so that a fresh initialize always begins in the accepting state.

In run(), I read the flag once into a local. If acceptance is suspended, TargetTerminalID becomes -1 without consulting getFreeTerminal(); otherwise the existing call runs. Because -1 already leads into the rejection branch, the client sees exactly the line it sees today when all slots are ACTIVE. No new text goes over the wire. That matters because clients may parse that line, and I do not want to touch the message protocol. The log keeps its existing error line. When the local says acceptance was suspended, I add one more line giving the reason, so an operator can tell a full server from a paused one.

The code suggests some other ways to get this, and I reject them. Closing servSock would stop new clients, but the catch in run() turns a closed server socket into TerminalServerAlive = false. The loop would end, and resuming would mean binding again, which is just a restart. Marking every slot ACTIVE to fake a full server is wrong twice over. cleanupTerminal() resets to INACTIVE any slot whose Terminal is not alive, so the fake state would leak away on the next accept. It would also blur what checkActiveTerminal() reports for real sessions. Shrinking MaxTerminals does not work either, because the arrays are sized from it in initialize().

The public surface is suspendAccepting(), resumeAccepting() and isAccepting(). The first two set the flag and write a timestamped line through tgout and logTime, in the same style as the existing "Now opened terminals..." lines. That means they rely on initialize() having created tgout, the same precondition setProperties() already has. isAccepting() only returns the flag, so a caller can show the state without logging anything.

Existing sessions are untouched. Nothing in the new branch touches terminalState, terminals or clntSock for slots already in use. cleanupTerminal() still runs on every accept, so slots whose clients have left are still freed while acceptance is paused. After a resume they are ready immediately. checkLineUpdated(), closeTerminal() and the per-slot accessors do not look at the flag, so ongoing traffic behaves as before.

Take an example with MaxTerminals 5, slots 1 and 2 ACTIVE and slot 3 INACTIVE. Today a new client gets slot 3, because getFreeTerminal() returns 3. With acceptance suspended, TargetTerminalID is -1. The client receives "ERROR : TG can't accept the new connection." and the socket is closed. The log gets the timestamp, the usual error line and then "    Accepting new connections is suspended.". After resumeAccepting() the next client gets slot 3 again, exactly as under the present lines. With all five slots ACTIVE and acceptance on, the behaviour is the same as today: the rejection is logged without the extra reason line.

There is one small race, and it is harmless. If suspendAccepting() runs while run() sits between reading the flag and choosing a slot, that one client may still be attached. I read the flag into a local once, so the slot decision and the logged reason always agree for a given client. Nothing can log "suspended" after a slot was assigned, or the other way round.

A few comments need updating. The class header says run() assigns slots; it now also refuses clients while acceptance is suspended. The comment on the -1 check in run() says -1 means every slot is ACTIVE, which is no longer the only cause. I leave terminate() and its comment as they are; it remains the way to end the loop.

A test should pin down several behaviours:

- With acceptance suspended and free slots available, a connecting client reads the unchanged rejection line and terminalState does not change.
- isAccepting() reports false after suspendAccepting() and true after resumeAccepting().
- After a resume, the lowest INACTIVE slot is assigned again.
- A second initialize() returns to the accepting state.

@@ -3,7 +3,8 @@
  * that runs on its own thread. initialize() must run first: it sizes the per-slot arrays, marks
  * every slot INACTIVE, creates the log writer and binds the server socket. setProperties()
  * supplies the settings copied into each new Terminal, and run() is the accept loop that assigns
- * slots. All fields are static, so every instance shares one set of slots. A slot's status lives
+ * slots; while accepting is suspended it refuses new clients instead. All fields are static, so
+ * every instance shares one set of slots. A slot's status lives
  * in terminalState[i][PointTerminalStatus]; run() sets it ACTIVE, while cleanupTerminal() and
  * releaseTerminal() set it back to INACTIVE.
  */
@@ -36,6 +37,11 @@
 	static Socket dummySock;
 	//スレッド制御のフラグ
 	static boolean TerminalServerAlive;
+	/**
+	 * While false, run() still accepts each socket but refuses it with the rejection line instead
+	 * of assigning a slot. Written from other threads, hence volatile.
+	 */
+	static volatile boolean acceptingNewTerminals = true;
 
 	//端末受け付け用のストリーム（host側）
 	static BufferedReader input;
@@ -160,6 +166,8 @@
 
 		// Set before the bind so the catch below can clear it on failure.
 		TerminalServerAlive = true;
+		// A fresh initialize() always starts with new clients accepted.
+		acceptingNewTerminals = true;
 
 		try {
 			servSock = new ServerSocket();
@@ -204,6 +212,31 @@
 	 */
 	public void terminate(){
 		TerminalServerAlive = false;
+	}
+
+	/**
+	 * Stops handing out slots to new clients while the server keeps running; clients already
+	 * attached to a slot are not affected. A client that connects meanwhile receives the same
+	 * rejection line as when every slot is ACTIVE. tgout is created in initialize(), which must
+	 * therefore run first.
+	 */
+	public void suspendAccepting(){
+		acceptingNewTerminals = false;
+		tgout.logwriteln(logTime.GetTime());
+		tgout.logwriteln("    Suspended accepting new client connection...");
+	}
+
+	/**
+	 * Lets run() assign free slots to new clients again.
+	 */
+	public void resumeAccepting(){
+		acceptingNewTerminals = true;
+		tgout.logwriteln(logTime.GetTime());
+		tgout.logwriteln("    Resumed accepting new client connection...");
+	}
+
+	public boolean isAccepting(){
+		return acceptingNewTerminals;
 	}
 
 	public void setExecutionMode(int newExecutionMode){
@@ -357,9 +390,16 @@
 				cleanupTerminal();
 
 				//空いているターミナルを割り当てる
-				TargetTerminalID = getFreeTerminal();
-
-				// A value of -1 means every slot is ACTIVE, so the client is refused.
+				// The flag is read once so the slot decision and the logged reason agree.
+				boolean rejectedBySuspend = !acceptingNewTerminals;
+				if (rejectedBySuspend) {
+					TargetTerminalID = -1;
+				} else {
+					TargetTerminalID = getFreeTerminal();
+				}
+
+				// A value of -1 means every slot is ACTIVE or accepting is suspended, so the
+				// client is refused.
 				if (TargetTerminalID > 0){
 
 					//割り当てたターミナルにソケットを渡す
@@ -387,6 +427,9 @@
 					}
 					tgout.logwriteln(logTime.GetTime());
 					tgout.logwriteln("    ERROR : TG can't accept the new connection.");
+					if (rejectedBySuspend) {
+						tgout.logwriteln("    Accepting new connections is suspended.");
+					}
 				}
 
 			} catch (Exception e) {
